Drawing a row of the exercise book list repeats work whose result never differs. Each bind fills in the middle and bad rating counts and makes their layouts visible, only to hide both a few lines later. It also builds a new avatar click listener and shows a divider that is always shown. All of this sits in one long method mixed with the code that really depends on the item, so it is hard to tell which is which. Do fixed setup once per inflated row, and make the per-item work readable by topic. What users see and tap must not change.

The rating part of getView is what gives the problem away. When the three counts do not add up to zero, the code makes goodLayout, sosoLayout and badLayout visible and writes a number into each. Straight after that branch, sosoLayout and badLayout are set to GONE whatever happened before. The middle and bad counts are therefore formatted and written into text views that nobody ever sees.

The divider follows the same pattern in a milder form. evaluate_mydivider is set to VISIBLE at the end of the rating part with no condition around it, so every bind assigns the same value. The placeholder text in commentTv is similar: whenever it is shown it comes from the same string resource, and only its visibility depends on the item.

The avatar listener is the other piece of repeated work. Each bind creates an anonymous View.OnClickListener that captures the current item, because a recycled row must open the teacher it shows now. The need is real, but a new object per bind is not the only way to meet it. What has to change per bind is the item that the listener reads, not the listener itself.

None of this is a visible fault. The cost falls during scrolling, where getView runs repeatedly, and on whoever maintains the method. Someone reading the rating branch will reasonably believe that middle and bad counts appear on screen, until they notice the two lines that undo it. I want the structure to say plainly which things are fixed and which follow the item.

The ViewHolder is the natural home for the fixed part, since it is already created exactly once per inflated row and stored as the row's tag. I give it a constructor that takes the row view, performs the lookups, hides the middle and bad layouts, shows the divider, sets the placeholder text and registers the click listener. getView then only inflates, builds the holder and sets the tag, or fetches the holder from the tag.

Once those two layouts are hidden for good, the holder has no reason to remember them. The fields for the two layouts, their two count views and the divider all go, because nothing touches them after construction. I still hide the layouts in code and don't assume anything about the layout resource, whose default visibility I would have to check. That keeps the result independent of how the XML is written.

For the click, I let the holder implement View.OnClickListener and carry an item field that is overwritten on each bind. The alternative is to put the teacher id on the avatar as a view tag and share one listener across the whole adapter. That saves no further objects, and it spreads state into untyped tags and reads teacherId at bind time, while the present listener reads it from the item at the moment of the tap. Keeping the item reference preserves that timing. ViewHolder is an inner class and not a static one, so mContext remains reachable from onClick.

The rest of getView splits along topics that are already contiguous: avatar, name and course; then the badges; then ratings; then price. I turn those stretches into private methods that receive the holder and the item and are called in the same order as today. The parameter keeps the name viewHolder, so the star and follow code can stay as it stands. I do not touch how the price label is worded or chosen; it only gets a method around it.

Take an item with goodCounts 3, midCounts 0 and badCounts 1. Under the present lines the sum is 4, so the three layouts become visible and receive "3", "0" and "1", commentTv is hidden, and then the middle and bad layouts are hidden again. The user sees the 3 and the divider. Under the new lines the good layout becomes visible with "3" and commentTv is hidden, while the other two layouts have been hidden since the row was built. The user sees the same thing.

With counts 0, 0, 0 the present code shows commentTv, sets its text and hides all three layouts. The new code shows commentTv, whose text is already in place, and hides the good layout. The condition must keep adding all three counts, even though only the good one is displayed. An item with goodCounts 0 and midCounts 2 does have ratings, so it shows "0" today and not the placeholder, and that has to remain so.

Recycling is the edge case that matters most. Suppose a row is first bound to an item with teacherId "a" and then reused for one with teacherId "b". Today the second bind replaces the listener, so a tap opens "b". In the new version the listener stays and the item field is replaced, so a tap also opens "b". The assignment comes first in the method that binds the teacher, before the image request, so the field is set as soon as that work starts. The login check happens at tap time in both versions. Moving one-off visibility into construction is safe only because no bind method changes those views later.

For callers nothing changes. The two fragments that use the adapter construct it with a context and a list, work through getExercises and getCount, and call reFresh with an id; none of those signatures or results is involved. The one thing that looks different from outside is ViewHolder, whose constructor now takes a view and which loses five fields. It is package-private and serves as the row tag, so probably nothing else relies on it, though a quick search of the package is worth doing.

Two comments have to move with the code. The file header says getView sets the visibility of each view on every bind, which stops being true, so it should describe the split between one-off setup and per-item binding. The rating comment speaks of the placeholder replacing three count layouts, while in practice only the good count can ever take its place. Leaving either as it is would recreate the very confusion I am trying to remove.

A test should pin down the visible outcome and not the structure. It would bind a row to rated and unrated items in both orders through the same convertView, and check the good count, the placeholder, the divider and the two hidden layouts each time. It should also cover an item with only middle ratings. Finally it should rebind one row to a second item and check that a tap by a logged-in user starts the teacher page with the second teacher_id, and that a tap without a login goes to the login screen.

@@ -2,8 +2,9 @@
  * Binds a list of exercise-book items to rows that show the teacher's avatar, name, course, star,
  * gender, follow mark, rating counts and a price label. The constructor reads member status once
  * through Utils.isXxbMember, and getExercises reads it again; getView uses that flag to pick the
- * price text. Rows are recycled through a ViewHolder stored as the view's tag, so getView sets the
- * visibility of each view on every bind. reFresh marks one item as bought and redraws the list.
+ * price text. Rows are recycled through a ViewHolder stored as the view's tag. What is the same for
+ * every row is set up once when the ViewHolder is built; what depends on the item is set on every
+ * bind by the methods that getView calls. reFresh marks one item as bought and redraws the list.
  */
 package com.norletia.picqas.adapter;
 
@@ -99,60 +100,40 @@
 		
 		ViewHolder viewHolder = null;
 		
-		// A null convertView means there is no row to recycle. The layout is inflated and every
-		// child lookup is cached in a ViewHolder tag, so later reuse skips findViewById.
+		// A null convertView means there is no row to recycle. The layout is inflated and its
+		// ViewHolder does the child lookups once, so later reuse skips findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.exercise_book_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_avater = (ImageView)convertView.findViewById(R.id.ic_avater);
-			viewHolder.tv_teachername = (TextView)convertView.findViewById(R.id.tv_teachername);
-			viewHolder.tv_coursename = (TextView)convertView.findViewById(R.id.tv_course);
-			viewHolder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-			viewHolder.tv_bad_judge = (TextView)convertView.findViewById(R.id.tv_bad_judge);
-            viewHolder.tv_soso_judge = (TextView)convertView.findViewById(R.id.tv_soso_judge);
-			viewHolder.tv_good_judge = (TextView)convertView.findViewById(R.id.tv_good_judge);
-			viewHolder.goodLayout = (LinearLayout)convertView.findViewById(R.id.layout_good_judge);
-			viewHolder.sosoLayout = (LinearLayout)convertView.findViewById(R.id.layout_soso_judge);
-			viewHolder.badLayout = (LinearLayout)convertView.findViewById(R.id.layout_bad_judge);
-			viewHolder.commentTv = (TextView)convertView.findViewById(R.id.tv_no_comment);
-			viewHolder.imGender = (ImageView) convertView
-					.findViewById(R.id.gender);
-			viewHolder.iv_star = (ImageView) convertView.findViewById(R.id.teacher_star);
-			viewHolder.tv_is_Concer = (TextView) convertView.findViewById(R.id.is_Concern_me);
-            viewHolder.evaluate_mydivider = convertView.findViewById(R.id.evaluate_mydivider);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ExerciseBookItem item = exercises.get(position);
-		
+		ExerciseBookItem item = exercises.get(position);
+		bindTeacher(viewHolder, item);
+		bindBadges(viewHolder, item);
+		bindRatings(viewHolder, item);
+		bindPrice(viewHolder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Shows avatar, name and course. The holder keeps the item because its click listener reads it.
+	 */
+	private void bindTeacher(ViewHolder viewHolder, ExerciseBookItem item) {
+		viewHolder.item = item;
 		ImageLoader.getInstance().displayImage(item.avatarUrl,
 				viewHolder.iv_avater, EDUApplication.options_Teacher, null);
-
-		
-		// The listener is set again on each bind so it captures this row's item. A user who is not
-		// logged in goes to the login screen instead of the teacher page.
-		viewHolder.iv_avater.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean loginflag = PrefAppStore.getUserLogin(mContext);
-
-				if (!loginflag) {
-					AppUtils.startLoginActivity(mContext);
-				}else{
-					Intent intent = new Intent(mContext, TeacherDetailNewActivity.class);
-					intent.putExtra("teacher_id", item.teacherId);
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
 		
 		viewHolder.tv_teachername.setText(item.nickname);
 		viewHolder.tv_coursename.setText(item.name);
-		
+	}
+	
+	/**
+	 * Shows or hides the star, the gender icon and the follow mark.
+	 */
+	private void bindBadges(ViewHolder viewHolder, ExerciseBookItem item) {
 		// Star 0 hides the badge; any other value is mapped to a drawable by
 		// Utils.getResourceFromStar.
 		if(item.star==0) {
@@ -184,33 +165,28 @@
 			viewHolder.tv_is_Concer.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.tv_is_Concer.setVisibility(View.GONE);
-		
-		// With no ratings at all, the placeholder text replaces the three count layouts. For
-		// example, counts 0, 0, 0 show the placeholder, while 3, 0, 1 show the numbers.
+	}
+	
+	/**
+	 * Shows the good count, or the placeholder text when the item has no ratings of any kind.
+	 */
+	private void bindRatings(ViewHolder viewHolder, ExerciseBookItem item) {
+		// All three counts decide whether there are ratings, though only the good one is shown.
+		// For example, counts 0, 0, 0 show the placeholder, while 3, 0, 1 show 3.
 		if(item.goodCounts + item.badCounts + item.midCounts == 0) {
 			viewHolder.commentTv.setVisibility(View.VISIBLE);
-			viewHolder.commentTv.setText(R.string.exercise_no_comment_for_now);
 			viewHolder.goodLayout.setVisibility(View.GONE);
-			viewHolder.sosoLayout.setVisibility(View.GONE);
-			viewHolder.badLayout.setVisibility(View.GONE);
 		}else {
             viewHolder.goodLayout.setVisibility(View.VISIBLE);
             viewHolder.tv_good_judge.setText(""+item.goodCounts);
-            
-            viewHolder.sosoLayout.setVisibility(View.VISIBLE);
-            viewHolder.tv_soso_judge.setText(""+item.midCounts);
-            
-            viewHolder.badLayout.setVisibility(View.VISIBLE);
-            viewHolder.tv_bad_judge.setText(""+item.badCounts);
-            
 			viewHolder.commentTv.setVisibility(View.GONE);
 		}
-		
-		// These run after the branch above, so the middle and bad layouts end up hidden in both
-		// cases. Only the good count and the divider can stay visible.
-		viewHolder.sosoLayout.setVisibility(View.GONE);
-		viewHolder.badLayout.setVisibility(View.GONE);
-        viewHolder.evaluate_mydivider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the price label.
+	 */
+	private void bindPrice(ViewHolder viewHolder, ExerciseBookItem item) {
 		// Price text is chosen in this order: bought, then member, then free (isFree 1 or price
 		// 0), then the paid price. For example, price 2500 is divided by 100 and formatted with
 		// two decimals as 25.00.
@@ -224,28 +200,62 @@
             DecimalFormat df = new DecimalFormat("#####.00");
 			viewHolder.tv_price.setText("¥ "+df.format(item.price / 100));
 		}
-		return convertView;
-	}
-	
-	/**
-	 * Holds the child views found once per inflated row.
-	 */
-	class ViewHolder {
+	}
+	
+	/**
+	 * Holds the child views found once per inflated row and the item the row shows now. It is also
+	 * the avatar's click listener, so one listener serves every item bound to the row.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		ExerciseBookItem item;
 		ImageView iv_avater;
 		TextView tv_teachername;
 		TextView tv_coursename;
 		TextView tv_price;
 		TextView tv_good_judge;
-		TextView tv_bad_judge;
-		TextView tv_soso_judge;
 		LinearLayout goodLayout;
-		LinearLayout sosoLayout;
-		LinearLayout badLayout;
 		TextView commentTv;
 		ImageView imGender;
 		ImageView iv_star;
 		TextView tv_is_Concer;
-        View evaluate_mydivider;
+		
+		ViewHolder(View row) {
+			iv_avater = (ImageView) row.findViewById(R.id.ic_avater);
+			tv_teachername = (TextView) row.findViewById(R.id.tv_teachername);
+			tv_coursename = (TextView) row.findViewById(R.id.tv_course);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_good_judge = (TextView) row.findViewById(R.id.tv_good_judge);
+			goodLayout = (LinearLayout) row.findViewById(R.id.layout_good_judge);
+			commentTv = (TextView) row.findViewById(R.id.tv_no_comment);
+			imGender = (ImageView) row.findViewById(R.id.gender);
+			iv_star = (ImageView) row.findViewById(R.id.teacher_star);
+			tv_is_Concer = (TextView) row.findViewById(R.id.is_Concern_me);
+			
+			// The same for every item, so no bind touches these again: the middle and bad
+			// ratings stay hidden and the divider stays visible.
+			row.findViewById(R.id.layout_soso_judge).setVisibility(View.GONE);
+			row.findViewById(R.id.layout_bad_judge).setVisibility(View.GONE);
+			row.findViewById(R.id.evaluate_mydivider).setVisibility(View.VISIBLE);
+			commentTv.setText(R.string.exercise_no_comment_for_now);
+			iv_avater.setOnClickListener(this);
+		}
+		
+		/**
+		 * Opens the teacher page of the item bound last. A user who is not logged in goes to the
+		 * login screen instead.
+		 */
+		@Override
+		public void onClick(View v) {
+			boolean loginflag = PrefAppStore.getUserLogin(mContext);
+
+			if (!loginflag) {
+				AppUtils.startLoginActivity(mContext);
+			}else{
+				Intent intent = new Intent(mContext, TeacherDetailNewActivity.class);
+				intent.putExtra("teacher_id", item.teacherId);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 	/**
